The room share test cannot tell which sheet handled a share result. Both sheets write to one list and only the first is ever dismissed, so the test would also pass if the dismissed sheet recorded the share and the open one stayed silent.

The test should establish, for each sheet separately, that an open sheet records the result exactly once and a dismissed sheet records nothing. That should hold whether the first sheet, the second or both have been dismissed. Otherwise a mix-up between sheets could go unnoticed behind a passing test.

The test opens two sheets on one host, gives both the same delegate, dismisses the sheet at index 0, broadcasts one share result and compares a single list with one "facebook" entry. What it really establishes is a total: one record came from somewhere. The documentation above the test promises more, namely that the dismissed sheet is silent and only the open one records. The shared list throws away the information needed to check that promise.

A concrete case shows the gap. Suppose dismissing a sheet disconnected the wrong one, so that the sheet at index 0 still handles the broadcast and the sheet at index 1 does not. The shared list then holds one "facebook" entry, which equals the expected value, and the present assertion passes. With one list per sheet, the same fault gives a list containing "facebook" for the first sheet and an empty one for the second. The expected value is the reverse, so the comparison fails and the failure message shows which sheet misbehaved.

So each sheet gets its own delegate writing to its own list. I could keep the shared delegate and have the two sheets tell themselves apart through the event string, but that string is expected to be the platform extra's value, and a single broadcast carries the same value to both. Separate lists need nothing from the sheets beyond the listener setter the test already calls. The delegate moves into a small function that takes the list to append to; its four overrides stay as they are, and only recordShare has an effect.

Always dismissing index 0 is the second weakness. A sheet that was opened later could be treated differently from one opened earlier, and the present scenario would never exercise that. I want three cases: the first dismissed, the second dismissed, and both dismissed. They differ only in which positions are dismissed, so opening the sheets, dismissing, broadcasting and returning the lists belongs in one helper that takes those positions. The test body then reads as three expectations. With position 1 dismissed the result should be "facebook" for the first sheet and nothing for the second; with both dismissed, two empty lists. That last case also catches a record that arrives when no sheet is open at all.

I keep the three cases inside the existing test method instead of giving each its own. The method attaches a base context to what is probably a process-wide AppContext instance, and a second attach would probably be refused, since Android context wrappers normally accept only one. Running everything after a single attach and a single Fresco initialisation avoids depending on that. The cost is that a failure in the first case hides the later two, which I accept here.

Running the cases in sequence raises the question of leftovers. A sheet left open by the first case may still receive the broadcast of the second. Because the lists are created afresh on every call, such a record lands in an old list that has already been compared, so it cannot disturb a later result. Each call also builds a new host activity. Dismissals all happen before the broadcast, so the test never dismisses a sheet that has already handled a share; whether a sheet closes itself at that point is something I would rather not rely on.

The looper handling has to follow the new shape. Dismissal takes effect through posted main-thread tasks, so when both sheets are dismissed the looper is idled after each one, just as it is after each show. The opening comment and the test's documentation both describe a shared delegate or a single dismissal, and they have to change to match. The original check is not weakened: the first case still requires exactly one "facebook" record across the two sheets, and now also requires it to come from the open one.

@@ -1,7 +1,7 @@
 /*
- * Shows two room share sheets on one Robolectric host activity with a shared recording delegate,
- * dismisses the first, then sends a share-result broadcast and checks that exactly one share is
- * recorded. The main looper is idled after each show, after the dismissal and after the broadcast,
+ * Shows two room share sheets, each with its own recording delegate, on one Robolectric host
+ * activity, dismisses the first, the second or both, then sends a share-result broadcast and checks
+ * what each sheet recorded. The main looper is idled after each show, dismissal and broadcast,
  * because each of them takes effect only through posted main-thread tasks.
  */
 package com.netease.cloudmusic.live.demo.share
@@ -31,14 +31,23 @@
 @Config(application = Application::class)
 class RoomShareWindowTest {
 
-    /** A room share sheet opened and dismissed earlier no longer records share results; only the open one does. */
+    /**
+     * An open room share sheet records a share result once and a dismissed one records nothing,
+     * whether the first sheet, the second or both have been dismissed.
+     */
     @Test
     fun dismissedSheetRecordsNoShareResult() {
         AppContext.getInstance().attachBaseContext(RuntimeEnvironment.getApplication())
         Fresco.initialize(RuntimeEnvironment.getApplication())
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val recorded = mutableListOf<String?>()
-        val delegate = object : ShareDelegate {
+        // All cases run in this one test so that the base context is attached only once.
+        assertEquals(listOf(emptyList<String?>(), listOf("facebook")), recordsAfterDismissing(0))
+        assertEquals(listOf(listOf("facebook"), emptyList<String?>()), recordsAfterDismissing(1))
+        assertEquals(listOf(emptyList<String?>(), emptyList<String?>()), recordsAfterDismissing(0, 1))
+    }
+
+    /** A delegate that appends the events it is asked to record to [recorded]. */
+    private fun delegateRecordingInto(recorded: MutableList<String?>): ShareDelegate =
+        object : ShareDelegate {
             override fun getShareContent(type: String?): ShareContent2? = null
             override fun bindShareView(view: View?, type: String?, content: ShareContent2?, callback: ShareResultCallback?) {}
             // Only recordShare has an effect: it appends the event string, which for the broadcast
@@ -46,18 +55,27 @@
             override fun recordShare(event: String?, type: Int, content: ShareContent2?) { recorded += event }
             override fun attachDismissListener(listener: ShareDismissListener?, view: View?) {}
         }
-        // Both sheets share the host and the delegate, so a record from either lands in the same
-        // list; a second entry would mean the dismissed sheet still handled the broadcast.
-        val sheets = List(2) { RoomShareWindow().apply { setActivity(host); setShareListener(delegate) } }
+
+    /** Opens two sheets, dismisses those at the [dismissed] positions, shares once and returns each sheet's records. */
+    private fun recordsAfterDismissing(vararg dismissed: Int): List<List<String?>> {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Both sheets share the host but not the list, so each list shows what its own sheet did.
+        // A sheet left open by an earlier call can only write to that call's lists.
+        val recorded = List(2) { mutableListOf<String?>() }
+        val sheets = recorded.map { events ->
+            RoomShareWindow().apply { setActivity(host); setShareListener(delegateRecordingInto(events)) }
+        }
         sheets.forEach { sheet ->
             sheet.showWindow()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        sheets[0].dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        dismissed.forEach { position ->
+            sheets[position].dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
         host.sendBroadcast(Intent(ShareActions.SHARE_RESULT_ACTION).putExtra("EXTRA_STRING_TARGET_PLATFORM", "facebook"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("facebook"), recorded)
+        return recorded
     }
 }
